The room tab's background image always turns clockwise, one full turn every 8000 ms, and nothing lets a screen choose otherwise. We want both the time a full turn takes and the direction to be selectable, on an existing tab and while assembling one through its builder. A change made during a spin should take effect at once and carry on from the angle the image has reached, without a visible jump. A turn time of zero or less should be rejected with an IllegalArgumentException. Tabs that choose nothing must keep spinning exactly as today.

The spin of the room background is fixed at the moment the animator is built. initRotateAnimator calls setDuration(8000) on a linear, endlessly repeating animator, and its comment says the image goes from 0 to 360 degrees. That makes 45 degrees per second clockwise for every tab. startRotation then only starts that animator if it is not already running, so there is no point at which a caller's preference could enter.

The two things worth choosing are the ones those lines pin down: how long a turn takes and which way it goes. I keep the linear interpolator and the endless repeat as they are, because the steady spin is what the mode looks like and nothing here suggests a need to vary it. I express speed as milliseconds per full turn rather than degrees per second, since that is the unit the code already uses and it passes straight to setDuration.

The obvious small step is a setter that forwards to rotateAnimator.setDuration. That works before a start but not during a spin. The animator derives its position from elapsed time over duration, so shortening the duration midway moves the image. Suppose the spin has run for 2000 ms out of 8000: the image stands at 90 degrees. If the duration simply becomes 4000, then 2000 ms is half a turn and the next frame probably draws about 180 degrees. That is exactly the jump the request rules out.

Direction has a similar trap. Calling reverse() on the animator looks tempting, but it plays back from the current position and its interplay with an infinite repeat count is something I would rather not depend on. Negating the value inside the property would flip the image from 90 to -90 in a single frame. Neither gives a clean change of direction while the image is turning.

So I let every start state its own angles. A private helper, spinFrom, takes a start angle, sets the float values to that angle and that angle plus or minus 360, sets the duration from the stored period, and starts the animator. Because the start and end of each pass differ by a whole turn, the RESTART repeat mode wraps without a visible seam whatever the start angle is. That property holds for 0 to 360 today and it holds equally for 90 to 450 or 90 to -270.

startRotation calls spinFrom(0) where it now calls start directly. With nothing chosen, the period is 8000 and the direction is clockwise, so the animator gets 0 to 360 over 8000 ms, the same as the present lines produce. The check on isRunning stays in front of it, so a repeated call still leaves an ongoing spin alone. The comment on stopping, which says the next start begins again at 0 degrees, also stays true, even after a spin that was re-aimed midway, since spinFrom overwrites the angles each time.

For a change during a spin, both setters go through applyRotationOptions. If the animator is absent or not running it returns, and the stored value simply waits for the next start. Otherwise it cancels, which leaves the image at its current angle, reads that angle from roomBgImageView, and spins on from there. Taking the earlier example, a change to 4000 ms at 90 degrees now gives values 90 to 450 over 4000 ms. The first frame draws 90, and 1000 ms later the image is at 180. Reversing at the same moment instead gives 90 to -270 over 8000 ms, so the image turns back through 0 after 2000 ms.

I reduce the angle with % 360 before reusing it. Without that, each change late in a pass would start from a larger number than the last, and a screen that alters the speed often would push the rotation value steadily upward. The remainder keeps its sign in Java, so a reversed spin standing at -200 resumes from -200, which is the same orientation and needs no special case.

Where the default period is set matters more than it seems. The file's opening comment says inflateLayout runs during the base constructor and builds the animator. Any instance field with an initializer in this class would be assigned after that. So I declare rotationPeriod without an initializer and assign it in initRotateAnimator, next to where the 8000 lives now. If something in the base constructor ever started the spin early, it would find a real period rather than 0. The default itself is a static final constant, which is safe to read at that stage. rotationReversed needs nothing, because false is both the language default and the behaviour we want.

Validation belongs in the public setter. A period of 0 with an infinite repeat has no sensible meaning, and ValueAnimator itself rejects only negative durations. Treating 0 as "stand still" would be a third feature: it would need a memory of whether a spin was wanted, so that a later positive value could resume it. I throw IllegalArgumentException for anything not above zero, before the stored value changes, so a rejected call leaves the running spin untouched.

The builder gets the same two options, because it is the route by which a tab receives its icon, text and model. Its period field starts at the shared default, so a builder that is never told anything passes 8000 and false through build, which matches an untouched tab. These are ordinary field initializers in a plain nested class, so the constructor-order concern does not apply there. I apply the options in build through the tab's own setters, which keeps a single validation. The consequence is that a bad period surfaces from build and not from the builder's setter, and I say so in its comment.

Two comments need attention alongside the code. The one on initRotateAnimator promises 8000 ms and 45 degrees per second as if they were fixed, which stops being true; it should instead say that angles and duration are written before each start and that the 0 to 360 given at creation is only an initial pair. The opening comment says the builder mirrors the base builder, and it should mention that this one also carries the spin options.

The method signatures in these places stay as they are and the new ones are additions, so existing callers should need no change. One cost is that cancel and start fire on each change during a spin. Nothing in these lines attaches a listener to the animator, so that is probably harmless, and changes of this kind should be rare.

Tests should pin the default first: after a start, the duration is 8000 and the angle a quarter of the way through is 90. Next, set 4000 at 90 degrees and check that the angle is still 90 immediately and 180 after 1000 ms. Reverse at 90 and check that it falls. Stop and start again after such a change, and check that the angle is 0. Options set before a start must be used by it, without starting anything themselves. Finally, 0 and -1 must throw and leave the period alone, and a builder with both options set must hand them to the tab it returns.

@@ -2,7 +2,8 @@
  * A BottomTab that always inflates bottom_tab_room and can switch into a room mode, where a room
  * panel replaces the tab content and its background image spins. inflateLayout runs during the
  * base constructor, finds the room views and builds the animator that startRotation and
- * stopRotation drive. RoomBottomTabBuilder mirrors the base builder for this subclass.
+ * stopRotation drive. RoomBottomTabBuilder mirrors the base builder for this subclass and adds
+ * the period and direction of the spin.
  */
 package home.widget;
 
@@ -31,13 +32,28 @@
 
     private ObjectAnimator rotateAnimator;
 
+    private static final long DEFAULT_ROTATION_PERIOD = 8000;
+
+    private static final float FULL_TURN = 360;
+
+    /**
+     * Milliseconds one full turn takes. Assigned in initRotateAnimator, during the super
+     * constructor, so it must not have an initializer either.
+     */
+    private long rotationPeriod;
+
+    /**
+     * Whether the background turns counterclockwise; false, the default, is clockwise.
+     */
+    private boolean rotationReversed;
+
     public BottomTabRoom(Context context) {
         super(context);
     }
 
     private void initRotateAnimator() {
-        // Turns the background from 0 to 360 degrees every 8000 ms, linearly and forever, a steady
-        // 45 degrees per second.
+        // Turns the background linearly and forever. spinFrom writes the angles and the duration
+        // before every start, so the 0 to 360 given here is only an initial pair of values.
         rotateAnimator = ObjectAnimator.ofFloat(roomBgImageView, new FloatProperty<RecyclingImageView>() {
 
             @Override
@@ -48,7 +64,7 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setDuration(8000);
+        rotationPeriod = DEFAULT_ROTATION_PERIOD;
     }
 
     @Override
@@ -95,8 +111,56 @@
         }
 
         if (!rotateAnimator.isRunning()) {
-            rotateAnimator.start();
-        }
+            spinFrom(0);
+        }
+    }
+
+    /**
+     * Starts the spin at startAngle with the current period and direction. Each pass covers
+     * exactly one full turn, so the repeat shows no seam whatever the start angle is.
+     */
+    private void spinFrom(float startAngle) {
+        float sweep = rotationReversed ? -FULL_TURN : FULL_TURN;
+        rotateAnimator.setFloatValues(startAngle, startAngle + sweep);
+        rotateAnimator.setDuration(rotationPeriod);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Lets a running spin pick up a changed period or direction from the angle it has reached.
+     * Changing the duration of the running animator directly would make the image jump.
+     */
+    private void applyRotationOptions() {
+        if (rotateAnimator == null || !rotateAnimator.isRunning()) {
+            return;
+        }
+
+        rotateAnimator.cancel();
+        spinFrom(roomBgImageView.getRotation() % FULL_TURN);
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the background takes. A running spin continues
+     * from its current angle at the new speed; otherwise the next start uses it.
+     *
+     * @throws IllegalArgumentException if periodMillis is not greater than zero
+     */
+    public void setRotationPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("rotation period must be positive: " + periodMillis);
+        }
+
+        rotationPeriod = periodMillis;
+        applyRotationOptions();
+    }
+
+    /**
+     * Sets whether the background turns counterclockwise. A running spin changes direction at its
+     * current angle; otherwise the next start uses it.
+     */
+    public void setRotationReversed(boolean reversed) {
+        rotationReversed = reversed;
+        applyRotationOptions();
     }
 
     /**
@@ -123,6 +187,10 @@
         private View.OnClickListener clickListener;
 
         private int tabModel;
+
+        private long rotationPeriod = DEFAULT_ROTATION_PERIOD;
+
+        private boolean rotationReversed;
 
         public RoomBottomTabBuilder(Context context) {
             this.context = context;
@@ -132,6 +200,8 @@
             BottomTabRoom bottomTab = new BottomTabRoom(context);
             bottomTab.setTabContent(iconRes, textRes);
             bottomTab.setTabModel(tabModel);
+            bottomTab.setRotationPeriod(rotationPeriod);
+            bottomTab.setRotationReversed(rotationReversed);
             bottomTab.setOnTabClickListener(clickListener);
             return bottomTab;
         }
@@ -152,5 +222,19 @@
             return this;
         }
 
+        /**
+         * Milliseconds per full turn of the room background. The value is checked in build, which
+         * throws IllegalArgumentException if it is not greater than zero.
+         */
+        public RoomBottomTabBuilder setRotationPeriod(long periodMillis) {
+            this.rotationPeriod = periodMillis;
+            return this;
+        }
+
+        public RoomBottomTabBuilder setRotationReversed(boolean reversed) {
+            this.rotationReversed = reversed;
+            return this;
+        }
+
     }
 }
